On the public profile, the share button and the overflow button in the top app bar are bare icons with no accessible name, so a screen reader user hears only an unnamed button and has to guess what it does. The screen that hosts the app bar should be able to supply, for each of these two buttons, a spoken name and a short phrase saying what activating it does. The host provides these texts already translated. Existing callers must keep compiling, and hosts that supply nothing must get exactly today's behaviour. The back control is out of scope.

Once `state.isSuccess` is true, the app bar's actions area draws a share `IconButton` and an overflow `IconButton`. Each wraps an `Icon` whose `contentDescription` is hard-coded to `null`. In Compose, `null` declares the icon decorative, which is right when a visible text sits beside it. Here the icon is the only content of the button, so the button ends up clickable but nameless.

The cause is more than a forgotten argument, because a host has no way to supply a name. The share button gets a plain `Modifier` and the overflow button gets only the test tag `AppBarMoreIcon`. That tag serves UI tests and is not spoken by a screen reader. A fix therefore has to open a route by which texts can reach these two buttons.

I do not want to write English words into the file. The app is probably translated, and these lines refer to no string resource that I could reuse. A hard-coded "Share" would be spoken in English to every user and would also change what existing hosts get. The texts should therefore come from the host, which can resolve them in the right language, and they should default to absent.

The obvious route is an extra parameter on the composables that lead down to the buttons, but these functions take an `onEvent` lambda. A new parameter after a final `onEvent` breaks callers that use trailing lambda syntax, while a new parameter before it breaks callers that pass `onEvent` by position. A composition local avoids both problems: no signature changes, and a host that cares wraps the screen in a provider. I choose `staticCompositionLocalOf` because such texts rarely change while the screen is shown. When they do change, for example with the language, recomposing everything under the provider is acceptable.

For the shape of the value I use a small class per button, `AppBarButtonLabel`, with a `description` and a `clickLabel`, and a `ProfileAppBarLabels` that holds one for share and one for the menu. Four loose strings in a single class would be easy to mix up. Every text defaults to `null`, so a host can name one button and leave the other alone. Both classes are immutable data classes, and I mark them `@Immutable` to state that to Compose.

The description goes straight into the existing `contentDescription` argument of each `Icon`. The clickable button merges the semantics of its children, so the icon's description becomes the button's name. The click label needs another route, since `IconButton` has no parameter for one. I add a `withClickLabel` modifier that sets `onClick(label = clickLabel, action = null)` in semantics. With a `null` action Compose takes only the label from it and keeps the button's own click action, so tapping and activating still call the same lambdas. If the label is `null`, the helper returns the modifier it was given and adds no semantics at all.

Take a host that supplies nothing. Today the share icon has `contentDescription = null` and the button has a plain `Modifier`. Under the new lines `labels.share.description` is `null` and `withClickLabel(null)` returns the same `Modifier`, so the result is identical. Now take a host that provides the description "Share profile" and the click label "share this profile" for the share button. Today there is no place to put those texts, and the button stays nameless. Afterwards the icon carries "Share profile", and the button's click action is labelled "share this profile", which TalkBack uses in its activation hint.

Several things deliberately stay put. The `isSuccess` check still comes first, so nothing is drawn before success even if labels are provided. The overflow button keeps its tag `AppBarMoreIcon`, with the click label chained after it, so tests that look it up by tag still find it. Blank strings are passed through as given, because whether a text makes sense is up to the host that wrote it. The back control is passed to another component, and its accessibility would have to be addressed there, so the comments say that these labels do not cover it.

A Compose UI test should pin down three cases. With no provider, neither button exposes a content description or a click label. With a provider that fills in both buttons, each is found by its description, its `OnClick` semantics carry the given label, and a click still has its effect: the share callback runs and the menu opens. With only the menu filled in, the share button stays unnamed, which guards against the two labels being swapped.

This opens the route but does not name the buttons in the app by itself. Whichever screen hosts the profile still has to provide translated texts, and that step belongs with the string resources. The file's header comment should mention where the spoken texts come from and that they are absent by default, so that a reader who meets a silent button knows what to provide.

@@ -4,7 +4,8 @@
  * and receives the current SupportShareSender as its parameter. Every user action becomes a
  * ProfilePublicEvent: back sends BackClick, share sends ShareClick, and a menu item sends
  * PageSelected with the item id and two flags. The menu's open state is a local MutableState that
- * the open, close and read helpers change and query.
+ * the open, close and read helpers change and query. The screen reader texts of the share and
+ * overflow buttons come from LocalProfileAppBarLabels and are absent unless the host provides them.
  */
 package app.profile2
 
@@ -17,12 +18,16 @@
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import feedback.complaints.MaterialMenuActionsDropdownView
 import feedback.complaints.MaterialMenuActionsStore
 import app.food2.FoodTopAppBar
@@ -39,6 +44,32 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
+/**
+ * Texts that a screen reader speaks for one icon button of the app bar. The description names the
+ * button, and the click label says what activating it does. A null text adds nothing to the button.
+ */
+@Immutable
+data class AppBarButtonLabel(
+    val description: String? = null,
+    val clickLabel: String? = null
+)
+
+/**
+ * Screen reader texts for the share and overflow buttons. The back control is drawn by
+ * FoodTopAppBar and is not covered here.
+ */
+@Immutable
+data class ProfileAppBarLabels(
+    val share: AppBarButtonLabel = AppBarButtonLabel(),
+    val menu: AppBarButtonLabel = AppBarButtonLabel()
+)
+
+/**
+ * Lets the host of the profile screen provide the texts, already translated. By default there are
+ * none.
+ */
+val LocalProfileAppBarLabels = staticCompositionLocalOf { ProfileAppBarLabels() }
+
 fun openMenu(menuOpen: MutableState<Boolean>) {
     showMenu(menuOpen)
 }
@@ -133,6 +164,15 @@
     onEvent(ProfilePublicEvent.PageSelected(id, flagB, flagC))
 }
 
+/**
+ * Labels the click action of a button. The null action leaves the button's own click handler in
+ * place.
+ */
+private fun Modifier.withClickLabel(clickLabel: String?): Modifier {
+    if (clickLabel == null) return this
+    return semantics { onClick(label = clickLabel, action = null) }
+}
+
 @Composable private fun profileScreenWithState(
     onEvent: (ProfilePublicEvent) -> Unit,
     state: ProfilePublicState
@@ -149,17 +189,21 @@
     // Until the state reports success, the actions area renders nothing, so share and the menu are
     // absent while loading and on error.
     if (!state.isSuccess) return
+    val labels = LocalProfileAppBarLabels.current
     Row(verticalAlignment = Alignment.CenterVertically) {
-        IconButton(onClick = onBack, modifier = Modifier) {
-            Icon(imageVector = Icons.Default.Share, contentDescription = null)
+        IconButton(onClick = onBack, modifier = Modifier.withClickLabel(labels.share.clickLabel)) {
+            Icon(imageVector = Icons.Default.Share, contentDescription = labels.share.description)
         }
         // The open flag is remembered inside this branch. It starts closed and is reset whenever
         // the branch leaves composition, for example when isSuccess turns false.
         val menuOpen = remember { mutableStateOf(false) }
         Box(contentAlignment = Alignment.TopStart) {
             // The test tag lets UI tests find the overflow button.
-            IconButton(onClick = { openMenu(menuOpen) }, modifier = Modifier.withTestId("AppBarMoreIcon")) {
-                Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
+            IconButton(
+                onClick = { openMenu(menuOpen) },
+                modifier = Modifier.withTestId("AppBarMoreIcon").withClickLabel(labels.menu.clickLabel)
+            ) {
+                Icon(imageVector = Icons.Default.MoreVert, contentDescription = labels.menu.description)
             }
             // Visibility follows the local flag, and dismissal closes it. The menu acts on this
             // profile's id as a USER entity from the AUTHOR click location and receives the
